When an AdManifestLoad event is read back, a missing adBreak and an adBreak stated as null give the same result, so a reader cannot tell "no ad break" from "the writer left it out". On the writing side, whether a null adBreak appears at all depends on the encoder's handling of default values. Please offer an additional, opt-in form of this serializer in which adBreak is always handed to the encoder, null included, and input lacking it is reported as incomplete. The existing serializer instance must keep reading and writing exactly as it does today.

The serializer treats the two elements of the event differently. adConfig is registered with false and adBreak with true, and the comment beside those registrations ties the flag to the required mask in decode. So adBreak is optional on both sides, and that is the only arrangement on offer: one INSTANCE, one static descriptor, and a private constructor that takes nothing.

On reading, this loses a distinction. adBreak is nullable, so null is a legitimate value meaning that the manifest load has no ad break attached. The javadoc on decode says adBreak also comes back null whenever index 1 never appeared. Once the event is built, nothing tells the two cases apart, and a producer that forgets the element looks just like one that states there is none.

On writing, encode calls encodeNullableSerializableElement for index 1 only if shouldEncodeElementDefault says so or the value is non-null. The first condition belongs to the encoder, which probably takes it from the settings of the whole format. Someone who wants the null spelled out for this one event has to change how defaults are written everywhere that format is used, which is a large lever for a small need.

Take an event with a config and a null adBreak, and an encoder whose shouldEncodeElementDefault returns false. At present the condition is false or false, so only index 0 is handed over. Reading that back index by index gives a mask of 1, the check computes 1 & 1, which equals 1, and the event is accepted with a null adBreak. That is sound for an optional element, but it cannot serve a reader who wants the element to be stated.

I want a second instance, EXPLICIT_AD_BREAK, in which adBreak is still nullable but required. For the same event and the same encoder, the new condition starts with adBreakRequired, which is true, so index 1 is handed over with null. On reading, requiredMask is 3. Input with both elements gives 3 & 3, which is 3 and passes. Input with only adConfig gives 1 & 3, which is 1, so the missing-element path runs.

INSTANCE has to come through untouched. The adapter modules register it for PlayerEvent.AdManifestLoad, so its name, its type and its behaviour are relied upon. With adBreakRequired false, requiredMask is 1, the comparison is the same arithmetic as before, and the write condition falls through to the two tests that are there now, in the same order. Its descriptor still registers adBreak with true.

The obvious smaller step would be to change the write condition alone and always emit the null. I don't want that for INSTANCE, because it would change the output for everyone who uses it, and saved or transmitted data may rest on the shorter form. Doing it only in the second instance while leaving the reading side lenient would be half a feature: the writer would promise the element and the reader would never hold anyone to it.

Another route is a flag passed to decode and encode. The framework enters through the interface methods, which presumably have fixed signatures, so a flag would never reach calls made by a format. A choice held by the instance does reach them, since a caller picks a serializer when setting things up. Two constants behind a private constructor also keep the choice closed: there are exactly two arrangements, and nobody can build a third.

The descriptor has to follow the mode. It says which elements are optional, and a format may consult it on its own account, so a shared descriptor claiming adBreak is optional would contradict a mask that demands it. I therefore make descriptor an instance field, filled by the constructor from createDescriptor, which registers adBreak with the negation of adBreakRequired. encode assigns desc from descriptor by its simple name, and that line keeps working because encode is an instance method.

Both descriptors keep the same name and the same element order. It is still the same event, with adConfig at 0 and adBreak at 1; only the optional flag differs. Giving the second a different name would probably leak into any format that writes the name as a type tag, and would stop one instance from reading what the other wrote. As it stands, output from EXPLICIT_AD_BREAK carries both elements at their usual indices, which is input INSTANCE already takes.

The reverse direction is deliberately not symmetrical. If INSTANCE leaves out a null adBreak, EXPLICIT_AD_BREAK refuses that input, which is the whole point of it. For the failure itself I keep the existing call to safeGesturesPadding.asInterface and pass requiredMask where the literal 1 stands today. It receives the present mask, the required mask and the descriptor, so it probably works out which elements are absent from those, and a missing adBreak is then reported in the same way as a missing adConfig. I add no exception of my own.

Initialisation order deserves a look, since the static block now creates both instances. Each constructor run calls createDescriptor, which is static and reads no static field, only its parameter, so it does not matter that the other constant may still be unassigned at that moment. All three instance fields are final and set in the constructor, so each instance is fixed once built. The cost is one extra descriptor when the class loads.

One limit remains with the encoder. The new instance always calls encodeNullableSerializableElement for index 1, but a format may have its own rule for nulls and drop them even then. The serializer cannot override that, and should not try. It should be checked for whichever format is used with EXPLICIT_AD_BREAK; the comment in encode therefore speaks of handing the element over and does not promise what ends up in the output.

Tests should pin both instances side by side. With an encoder that declines defaults and a null adBreak, INSTANCE emits one element and EXPLICIT_AD_BREAK emits two. Input with only adConfig is accepted by INSTANCE with a null adBreak and refused by EXPLICIT_AD_BREAK, while a stated null is accepted by both. Input with only adBreak gives mask 2, which fails against 1 and against 3 alike, so both must refuse it. A last check should compare the optional flag of index 1 in the two descriptors.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerEvent.AdManifestLoad to and from a structured encoding with two elements: index 0
- * holds adConfig and index 1 holds an optional, nullable adBreak. The static block builds the
- * element descriptor once. Both decode and encode open and close a structure against that same
- * descriptor, so the element indices in all three places must stay in step. decode either reads
- * the elements in order or loops over the indices the decoder reports, and it records each element
- * it sees as a bit in a mask. The mask is checked afterwards for the required adConfig.
+ * holds adConfig and index 1 holds a nullable adBreak. There are two instances: INSTANCE treats
+ * adBreak as optional, and EXPLICIT_AD_BREAK treats it as required, though it may still be null.
+ * Each instance builds its own element descriptor once, in the constructor. Both decode and encode
+ * open and close a structure against that same descriptor, so the element indices in all three
+ * places must stay in step. decode either reads the elements in order or loops over the indices the
+ * decoder reports, and it records each element it sees as a bit in a mask. The mask is checked
+ * afterwards for the elements the instance requires.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,18 +33,36 @@
 
 public final class AdManifestLoadSerializer implements imeNestedScroll {
    /**
-    * Single shared instance, created in the static block; the private constructor keeps it the
-    * only one.
+    * Shared instance for general use. adBreak is optional: a null one may be left out when writing,
+    * and a missing one is read as null.
     */
    public static final AdManifestLoadSerializer INSTANCE;
-   private static final getTappableElementIgnoringVisibility descriptor;
+   /**
+    * Shared instance for data in which adBreak must always be stated. A null adBreak is handed to
+    * the encoder like any other value, and input without the element is reported as incomplete, so
+    * "no ad break" and "ad break left out" stay distinct. What it writes can also be read by
+    * {@link #INSTANCE}; the reverse holds only if adBreak was written.
+    */
+   public static final AdManifestLoadSerializer EXPLICIT_AD_BREAK;
+   private final boolean adBreakRequired;
+   // The elements decode insists on, using the same bits as its mask of elements read.
+   private final int requiredMask;
+   private final getTappableElementIgnoringVisibility descriptor;
 
-   private AdManifestLoadSerializer() {
+   /**
+    * Private, so that the two instances created in the static block stay the only ones.
+    */
+   private AdManifestLoadSerializer(boolean adBreakRequired) {
+      this.adBreakRequired = adBreakRequired;
+      // Bit 1 (adConfig) is always required; bit 2 (adBreak) joins it only on request.
+      this.requiredMask = adBreakRequired ? 3 : 1;
+      this.descriptor = createDescriptor(adBreakRequired);
    }
 
    /**
-    * Builds a new event from the elements read; adBreak comes back null whenever index 1 never
-    * appeared in the input.
+    * Builds a new event from the elements read. If index 1 never appeared in the input, INSTANCE
+    * gives an event with a null adBreak, while EXPLICIT_AD_BREAK reports the element as missing, in
+    * the same way as a missing adConfig.
     */
    public final PlayerEvent.AdManifestLoad decode(valueInsetsIgnoringVisibility decoder) {
       AdConfig adConfig = null;
@@ -87,11 +107,13 @@
       // The structure is closed only after every element has been consumed and before the
       // required-field check.
       structure.endStructure(desc);
-      // Only bit 1 is required, because adBreak is the element registered with true. For example,
-      // input holding only adBreak gives mask 2, and 2 & 1 is 0. In that case the mask, the
-      // required mask 1 and the descriptor are passed to safeGesturesPadding.asInterface.
-      if (1 != (presentMask & 1)) {
-         safeGesturesPadding.asInterface(presentMask, 1, desc);
+      // requiredMask is 1 if adBreak is optional and 3 if it is required. For example, input
+      // holding only adConfig gives mask 1: 1 & 1 is 1, which satisfies INSTANCE, but 1 & 3 is
+      // also 1, which falls short of the 3 that EXPLICIT_AD_BREAK needs. When an element is
+      // lacking, the mask, the required mask and the descriptor are passed to
+      // safeGesturesPadding.asInterface.
+      if (this.requiredMask != (presentMask & this.requiredMask)) {
+         safeGesturesPadding.asInterface(presentMask, this.requiredMask, desc);
       }
 
       byte adBreakPresent;
@@ -116,9 +138,11 @@
       getTappableElementIgnoringVisibility desc = descriptor;
       setUseTestInsets structure = encoder.beginStructure(desc);
       structure.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdConfig.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(AdConfig.class), new Annotation[0]), new imeNestedScroll[0]), value.getAdConfig());
-      // A null adBreak is written only when shouldEncodeElementDefault asks for default values;
-      // otherwise index 1 is left out, and decode turns the missing element back into null.
-      if (structure.shouldEncodeElementDefault(desc, 1) || value.getAdBreak() != null) {
+      // A required adBreak is always handed to the encoder, null or not, without asking about
+      // defaults. An optional one that is null is written only when shouldEncodeElementDefault asks
+      // for default values; otherwise index 1 is left out, and INSTANCE turns the missing element
+      // back into null when decoding.
+      if (this.adBreakRequired || structure.shouldEncodeElementDefault(desc, 1) || value.getAdBreak() != null) {
          structure.encodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), value.getAdBreak());
       }
 
@@ -126,15 +150,24 @@
    }
 
    static {
-      INSTANCE = new AdManifestLoadSerializer();
+      INSTANCE = new AdManifestLoadSerializer(false);
+      EXPLICIT_AD_BREAK = new AdManifestLoadSerializer(true);
+   }
+
+   /**
+    * Builds the element descriptor for one instance. Name, element order and element count are the
+    * same for both instances; only the optional flag of adBreak differs.
+    */
+   private static getTappableElementIgnoringVisibility createDescriptor(boolean adBreakRequired) {
       // The descriptor is named after the event class and sized for 2 elements; names are added in
       // index order, so adConfig is 0 and adBreak is 1.
       safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2);
       generatedDescriptor.asInterface("adConfig", false);
-      // adBreak is registered with true and adConfig with false; decode's required mask covers
-      // exactly the element registered with false.
-      generatedDescriptor.asInterface("adBreak", true);
-      descriptor = generatedDescriptor;
+      // The flag is true for an optional element. adConfig is always registered with false, and
+      // adBreak only if it is required; requiredMask covers exactly the elements registered with
+      // false, so the two must agree.
+      generatedDescriptor.asInterface("adBreak", !adBreakRequired);
+      return generatedDescriptor;
    }
 
    @Override
